Loading the next page of a class list moves the page offset forward before the server has answered. If the request fails, returns nothing or reports a non-success result, the next load asks for the following page, and the lost page is never shown. Callers need an opt-in way to have the offset move only after a page has actually been received and cached. Today's behaviour stays the default.

Today the worker builds its request from the activity's pageIndex and pageSize, sending them as "offset" and "rows". Right after that, and before the request goes out, it adds pageSize to pageIndex. The comment there says so plainly: a failed or non-success request still skips past that page on the next call. On the success path the list is cached in slot 5 and saved with saveBottomZzpkList. None of the failure paths touch pageIndex again. They are the empty response, the empty "message", a result other than "success", and a parse exception. So with pageIndex 20 and pageSize 10, a call that gets an empty response sends offset "20", posts 101 and leaves pageIndex at 30. The next call asks for offset 30, and rows 20 to 29 are never fetched.

I want to keep that behaviour as the default. The handler probably relies on the early advance somewhere, for example to avoid asking for the same offset twice while a load is still running. So I am adding an opt-in switch. It is a boolean on the thread, advanceOnSuccessOnly, which defaults to false. A static setter sits beside setParams and follows the same style, so the handler can turn it on after constructing the thread and before start. When the switch is on, the early advance is skipped, and the same advance of pageSize runs in the success branch right after the list is cached and saved.

I considered a different way: keep the early advance and subtract pageSize again on every failure path. That would touch four separate branches, and it would go wrong if the activity's pageSize changed while the request was in flight. Deferring the single advance to the one success point is smaller, and it cannot miss a failure branch. I am not capturing the sent offset and writing offset plus pageSize. Mirroring the existing addition keeps the two modes symmetric.

Some edge cases need care. A "success" reply with an empty list still counts as a fetched page and advances, the same as it does today. The non-success branch still posts 151 and marks slot 5 of the current tab as cached, but in the new mode it leaves pageIndex alone. The advance comes after saveBottomZzpkList. If the "list" key is missing, getString throws before that point, so the exception path posts 101 without advancing. That matches the intent. With the switch on, pageIndex 20, pageSize 10 and an empty response give offset "20" and pageIndex still 20, so the retry asks for offset 20 again. A successful reply leaves pageIndex at 30, as before. I also need to reword the comment by the early advance, which now holds only for the default mode.

A test should pin down several things. With the switch off, pageIndex advances on every path, exactly as now. With it on, pageIndex is unchanged after an empty response, an empty message, a non-success result and a malformed body. It advances by exactly pageSize after a success, including one with an empty list. The messages posted (151 and 101) must stay the same in both modes.

@@ -26,6 +26,14 @@
       thread.classCode = classCode;
       thread.url = url;
    }
+
+   // When true, pageIndex moves forward only once a page has come back with result "success"
+   // and been cached, so a failed request asks for the same offset again on the next call.
+   boolean advanceOnSuccessOnly = false;
+
+   static void setAdvanceOnSuccessOnly(ClassListPageThread thread, boolean advanceOnSuccessOnly) {
+      thread.advanceOnSuccessOnly = advanceOnSuccessOnly;
+   }
    
    @Override
    public final void run() {
@@ -41,9 +49,12 @@
          // "20" and rows "10" and leave pageIndex at 30.
          json.put("offset", this.activity.pageIndex + "");
          json.put("rows", this.activity.pageSize + "");
-         // pageIndex moves forward before the reply arrives, so a failed or non-success request
-         // still skips past that page on the next call.
-         this.activity.pageIndex += this.activity.pageSize;
+         // By default pageIndex moves forward before the reply arrives, so a failed or non-success
+         // request still skips past that page on the next call. With advanceOnSuccessOnly set, the
+         // move waits for a successful reply instead.
+         if (!this.advanceOnSuccessOnly) {
+            this.activity.pageIndex += this.activity.pageSize;
+         }
       } catch (JSONException e) {
          e.printStackTrace();
       }
@@ -61,6 +72,11 @@
                   ((CacheListVo) this.activity.tabInfos.get(tab)).setList5Str(listString);
                   ((CacheListVo) this.activity.tabInfos.get(tab)).enableIscache5();
                   activity.prefs.saveBottomZzpkList(listString, tab, 1);
+                  // In advanceOnSuccessOnly mode the page counts as consumed only now, after it has
+                  // been cached and saved; an empty list still counts as a fetched page.
+                  if (this.advanceOnSuccessOnly) {
+                     this.activity.pageIndex += this.activity.pageSize;
+                  }
                   // Only while loaded is false is anything posted: 151 for a non-empty list, 101
                   // for an empty one.
                   if (!this.activity.loaded) {
